When the select-media screen hands over an item that cannot be opened, the coroutine always answers with the same hard-coded "not supported" toast. This happens both when no item was produced and when opening it throws. The calling code has no say in what happens next. It cannot re-enable the picker, offer another file or show its own message.

Callers should be able to supply their own reaction to an unsupported file, and it should run in both failure cases. Existing callers that supply nothing must keep today's toast and today's handling of the ad flag.

Today invokeSuspend does nothing unless the activity is alive. When it is, it reads resultRef.element inside a try block. A null element shows Toast.makeText with R.string.msg_not_support_this_file and returns early, which skips the adDisabled reset. A non-null element is cast to MediaRecord and passed to activity.openMedia. Any exception there lands in the catch, which shows the same toast and prints the stack trace. After that the flag is cleared. The failure reaction is the toast, written out twice, and nothing outside the class can change it.

The need is simple. The code that launches this coroutine knows more about the screen than the coroutine does. It may want to reset a progress state, reopen the chooser or phrase the message differently. I want an optional callback that replaces the default toast whenever the item is reported as unsupported.

I use kotlin.jvm.functions.Function0 for it, since the class already implements Function2 and lives in the Kotlin coroutine machinery. A Kotlin lambda from the launching code passes in with no adapter. I keep it as a final field next to activity and resultRef. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so the known call site, OpenMediaItemCoroutine(activity, mediaRecordRef, null), still resolves by arity to the old constructor and behaves exactly as before. create must pass the callback on, or a coroutine built from a configured instance would quietly lose it.

Both failure paths go through one private helper, reportUnsupported. It calls the callback when there is one and returns. Otherwise it shows the toast exactly as now. That also removes the duplicated toast line. I considered an onOpened hook or a result enum as well. Success already has a clear owner in openMedia, though, and only the failure reaction is fixed in place.

One structural point matters. The null check currently sits inside the try. With a user callback in that path, a callback that throws would be caught by the catch, and the same callback would run a second time. So I read the element and test it for null before the try, and only the cast and openMedia stay guarded. With no callback set, this changes nothing observable, because a toast does not throw. The comment about the early return has to move with the check and should say why it sits outside the try. The flag reset stays where it is. A null item still returns before it and an exception still reaches it. The callback does not change when adDisabled is cleared.

Two examples. Say resultRef.element is null and no callback is given. Today the toast appears, the method returns Unit, and adDisabled keeps whatever value it had. After the change the result is identical. With a callback that records a call, the callback runs once, no toast appears, and adDisabled is again left untouched. Now say element is a MediaRecord and openMedia throws IllegalStateException. Today the toast shows, the stack trace prints and adDisabled becomes false. With a callback, the callback runs instead of the toast, and the stack trace and the flag reset happen as before.

Tests should cover these cases. With no callback, the null and exception paths each show the toast. With a callback, each path invokes it exactly once and shows no toast. A callback that throws on the null path propagates instead of running twice. The flag reset happens after the exception path and not after the null path. A destroyed or finishing activity invokes neither the callback nor the toast. create should also carry the callback into the new instance.

@@ -20,16 +20,23 @@
 public final class OpenMediaItemCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final SelectMediaActivity activity;
 	public final kotlin.jvm.internal.Ref.ObjectRef resultRef;
+	// Runs instead of the unsupported-file toast when set; null keeps the toast.
+	public final kotlin.jvm.functions.Function0<kotlin.Unit> onUnsupported;
 
 	public OpenMediaItemCoroutine(SelectMediaActivity activity, kotlin.jvm.internal.Ref.ObjectRef resultRef, kotlin.coroutines.Continuation continuation) {
+		this(activity, resultRef, null, continuation);
+	}
+
+	public OpenMediaItemCoroutine(SelectMediaActivity activity, kotlin.jvm.internal.Ref.ObjectRef resultRef, kotlin.jvm.functions.Function0<kotlin.Unit> onUnsupported, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
 		this.resultRef = resultRef;
+		this.onUnsupported = onUnsupported;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new OpenMediaItemCoroutine(this.activity, this.resultRef, continuation);
+		return new OpenMediaItemCoroutine(this.activity, this.resultRef, this.onUnsupported, continuation);
 	}
 
 	@Override
@@ -37,22 +44,36 @@
 		return ((OpenMediaItemCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
+	/*
+	 * Tells the user that the item cannot be opened: through onUnsupported when the caller gave
+	 * one, otherwise with the unsupported-file toast.
+	 */
+	private void reportUnsupported(SelectMediaActivity activity) {
+		kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onUnsupported;
+		if (callback != null) {
+			callback.invoke();
+			return;
+		}
+		Toast.makeText(activity, activity.getString(R.string.msg_not_support_this_file), 0).show();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
 		SelectMediaActivity activity = this.activity;
 		if (!activity.isDestroyed() && !activity.isFinishing()) {
+			Object item = this.resultRef.element;
+			// A null result reports the file as unsupported and returns early, before the flag
+			// reset below. It is checked outside the try block so that a throwing callback is not
+			// reported a second time by the catch.
+			if (item == null) {
+				reportUnsupported(activity);
+				return kotlin.Unit.INSTANCE;
+			}
 			try {
-				Object item = this.resultRef.element;
-				// A null result shows the unsupported-file toast and returns early, before the
-				// flag reset below.
-				if (item == null) {
-					Toast.makeText(activity, activity.getString(R.string.msg_not_support_this_file), 0).show();
-					return kotlin.Unit.INSTANCE;
-				}
 				activity.openMedia((MediaRecord) item);
 			} catch (Exception e) {
-				Toast.makeText(activity, activity.getString(R.string.msg_not_support_this_file), 0).show();
+				reportUnsupported(activity);
 				e.printStackTrace();
 			}
 			VideoConverterApplication videoConverterApplication = VideoConverterApplication.instance;
